When the section list holds no content entry, a new one with items always lands at the very top. A screen that wants the row lower down cannot ask for that, and a row that was removed from the middle comes back first. Let whoever creates the action choose the position at which a missing entry is inserted. A position past the end of the list should mean last, and a negative one should be rejected when the action is created. Existing creation calls must keep inserting at the top, and replacing or removing an existing entry must work as before.

For every nonzero kind, the action looks for the first content entry in the view model's sections and records its index in found. If the payload has items and found is zero or more, the payload takes over that slot through list.set. If there is nothing to replace, the payload goes in through list.add with a fixed index of 0. That literal is the whole cause of the limitation: neither the constructor nor any field has a say in where a fresh entry lands.

The awkward part shows when the removal rule and the insert rule meet. Take sections [A, C, B], where C is the content entry. An empty payload with no label removes C and leaves [A, B]. If a later payload P has items, found is -1 and the present lines give [P, A, B]. The row was second and is now first, although nothing asked for it to move. Replacement respects the existing place, while insertion always assumes the top.

I want the position to be chosen by whoever builds the action, because that is where knowledge of the screen's layout sits. The alternative the code hints at is remembering the index at removal time and reusing it. The action is a small one-shot object with final fields, so that memory would have to live in the view model, and it would do nothing for the first insert into a list that never held a content entry. A plain integer given at construction covers both situations and keeps the action stateless.

The three-argument constructor has to stay. Kotlin code in the program builds DeferredAction2(1, viewModel, nextUpContent) and hands it to the request clock, and that must compile and behave exactly as it does now. So I keep that signature, let it delegate with position 0, and add a second constructor taking the position as a fourth argument. Giving the new number a meaning through kind would be worse: every nonzero kind already means a section update, so splitting that range could silently change what an existing value does.

The position needs an upper bound at the moment of insertion. ArrayList.add throws IndexOutOfBoundsException when the index is greater than the size, and the size is only known when the action runs, because the list may have changed since construction. I therefore take the smaller of the requested position and the current size inside invoke, through a small private helper. With position 5 and sections [A, B], the index becomes 2 and the result is [A, B, P]. With an empty list any position becomes 0, so the payload is simply the only element.

A negative position is different, since no list could ever make it valid. I could clamp it to 0, but that would hide a caller's arithmetic mistake, such as passing on a -1 from a failed search. Throwing IllegalArgumentException in the constructor points at the code that made the mistake, whereas a failure inside invoke would surface later, wherever the deferred action happens to run. The old constructor always passes 0, so it can never trip this check.

Going back to the first example with position 1: sections [A, B] and a payload P with items now give [A, P, B], so the row returns to where it was. With position 0, or through the three-argument constructor, the index is the minimum of 0 and 2, which is 0, and the result is [P, A, B] as today. With [A, C, B] and position 0, found is 1 and P still replaces C in place, giving [A, P, B]. The position has no part in that branch, and I want the comments to say so, since someone could otherwise expect an existing row to be moved.

Kind 0 has no use for the position. I leave it accepted and unread there instead of rejecting it, and the field's comment states that. The field is public and final like the other three, which keeps the class consistent and makes the choice easy to inspect. The header and the class description both say that inserts go to the front, so they have to be reworded to call the front the default. The worked example beside the branch also gains the insert case, which it does not mention today.

A test should pin down the insert at position 1 in a two-element list, the position past the end, and the empty list. It should also confirm that the three-argument form still inserts at index 0, that an existing entry is replaced at its own index whatever position is given, and that an empty payload with no existing entry still adds nothing even when a position is set. Finally, constructing with -1 should throw immediately, before invoke is called, while constructing with 0 should not.

@@ -2,7 +2,8 @@
  * Deferred action whose meaning depends on kind. Kind 0 hands the string argument to a Function1
  * target. Any other value updates a MediaServerContentViewModel's sections list in place with a
  * ContinueWatchingContent argument. The list is scanned once for its first content entry, and that
- * entry's position decides between replacing, inserting at the front and removing.
+ * entry's position decides between replacing, inserting and removing. An insert goes to the front
+ * unless the action was created with another insert position.
  */
 package app.mediaserver.ui;
 
@@ -19,18 +20,36 @@
 
 /**
  * Kind 0 passes the query to a callback. Otherwise the content entry replaces the first one in the
- * view model's section list (or is inserted at the top), or the existing one is removed when the
- * new entry has neither items nor a label.
+ * view model's section list (or is inserted at {@link #insertPosition}, by default the top), or the
+ * existing one is removed when the new entry has neither items nor a label.
  */
 public final class DeferredAction2 implements Function0 {
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Where a content entry goes when the section list has none to replace. Kind 0 never reads it.
+    public final int insertPosition;
 
+    /** Creates an action that inserts a missing content entry at the top of the list. */
     public DeferredAction2(int i, Object obj1, Object obj2) {
+        this(i, obj1, obj2, 0);
+    }
+
+    /**
+     * Creates an action that inserts a missing content entry at the given position. An entry that
+     * is already in the list is replaced where it stands, whatever the position.
+     *
+     * @param position zero-based index in the section list; past the end means last
+     * @throws IllegalArgumentException if position is negative
+     */
+    public DeferredAction2(int i, Object obj1, Object obj2, int position) {
+        // Checked here and not in invoke(), so that the failure points at the creating code.
+        if (position < 0)
+            throw new IllegalArgumentException("Negative insert position: " + position);
         kind = i;
         target = obj1;
         argument = obj2;
+        insertPosition = position;
     }
 
     @Override
@@ -70,11 +89,14 @@
             // items replaces C in place, and an empty payload with no label removes it. An empty
             // payload that carries a label leaves the list unchanged. An empty payload with no
             // existing entry adds nothing.
+            // With no entry to replace, a payload with items goes to the insert position: sections
+            // [A, B] become [payload, A, B] for position 0, [A, payload, B] for position 1 and
+            // [A, B, payload] for position 2 or more.
             if (!payload.items.isEmpty()) {
                 if (found >= 0)
                     list.set(found, payload);
                 else
-                    list.add(0, payload);
+                    list.add(insertionIndex(list), payload);
             } else {
                 String labelText = payload.label;
                 if ((labelText == null || labelText.length() == 0) && found >= 0)
@@ -85,4 +107,13 @@
         }
     }
 
+    /**
+     * Index at which a content entry enters a list that holds none: the insert position, or the end
+     * of the list when it is shorter than that.
+     */
+    private int insertionIndex(ArrayList list) {
+        // The list can change between creation and invoke(), so its size is read only now.
+        return Math.min(insertPosition, list.size());
+    }
+
 }
